When an image is picked for a complaint reply, there is no way to take it back. The only way to get rid of it is to send it with the next message. The user should be able to remove the picked image before sending, so text-only replies stay possible.

Today the image thumbnail in the reply bar only responds to a tap, which opens the camera/gallery chooser. A crop result fills encodedImage through saveImageEncoded, sets selectedBitmap, and shows the cropped file in galleryImage. Those fields are cleared in only one place: SubmitResponseTask's onPostExecute, after a successful send. It nulls encodedImage and selectedBitmap and puts back the gallery drawable. So once an image is attached, the next reply always carries it as the imageurl parameter. Picking again only swaps it for another image.

I want a long press on the thumbnail to detach the image. A long press leaves the existing tap behaviour alone and needs no new layout element. The reset should be the same one the send path already does, so the thumbnail ends up exactly as after a send. That means clearing both fields, clearing the background, showing R.drawable.gallery again, and showing a short "Image removed" toast. I considered moving the reset into a shared helper. But the send path's copy sits among other post-send steps, and writing the same few lines out keeps the change in one spot. The comment in SubmitResponseTask that explains when encodedImage is null has to mention the new case.

Edge cases come next. When nothing is attached, meaning encodedImage and selectedBitmap are both null, the long press returns false. Android then treats the gesture like a normal tap, so the chooser still opens and no misleading toast appears. I check selectedBitmap as well as encodedImage because saveImageEncoded can fail after selectedBitmap is loaded. In that case the thumbnail still shows an image that should be removable. After removal, saveBitmapToGallery gets a null bitmap during the next send. That is the same state a text-only reply is in today, so it probably behaves the same way. imagePath is left alone, since the send path does not clear it either.

Take an example. The user crops a photo and then types "hello". Today the send posts response=hello together with the Base64 PNG. With the change, a long press first resets the thumbnail to the gallery icon. The same send then posts response=hello with a null imageurl, the same as a reply where no image was ever picked. A test should cover three things. A long press with an image attached clears both fields and the drawable. A long press without one returns false. A following send carries no image.

@@ -326,6 +326,22 @@
 				showImageChooser();
 			}
 		});
+		// A long press detaches the picked image so the next reply is sent as text only. Without
+		// an attached image it is left to behave like a normal tap.
+		galleryImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (encodedImage == null && selectedBitmap == null) {
+					return false;
+				}
+				encodedImage = null;
+				selectedBitmap = null;
+				galleryImage.setBackgroundResource(0);
+				galleryImage.setImageDrawable(getResources().getDrawable(R.drawable.gallery));
+				Toast.makeText(ServiceCompCommuni.this, "Image removed", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// Registered after the offline fill, so only later adapter changes scroll the list to the
 		// newest message.
 		chatAdapter.registerDataSetObserver(new DataSetObserver() {
@@ -636,8 +652,9 @@
 				postParams.add(new BasicNameValuePair("response", messageText));
 				postParams.add(new BasicNameValuePair("service_query_request_id", ticketNo));
 				postParams.add(new BasicNameValuePair("companyid", companyId));
-				// encodedImage is null when no image was picked since the last message was sent.
-				// Otherwise it is the last picked image.
+				// encodedImage is null when no image was picked since the last message was sent, or
+				// when the picked image was removed with a long press. Otherwise it is the last
+				// picked image.
 				postParams.add(new BasicNameValuePair("imageurl", encodedImage));
 
 				postRequest.setEntity(new UrlEncodedFormEntity(postParams));
